Requests made through NetworkHelper outlive the screen that started them. If an activity is destroyed before the reply arrives, its callbacks still run against that dead activity, the activity stays in memory until then, and a failed JSON request still shows its error toast after the user has left.

Requests made with an activity's context, for JSON or for images, should stop when that activity is destroyed. After that there should be no callback and no toast. Existing calls must keep compiling unchanged, and requests made with the application context should still run to the end.

NetworkHelper keeps one RequestQueue for the whole app, built from the application context, and both request kinds go into it. That is right for the queue, but nothing links an individual request to the activity that asked for it. Once a request is queued, it runs until it succeeds or fails, whether or not the activity still exists. The callbacks are supplied by the caller and are reachable from the request's listeners, so an activity that implements them with an anonymous object also stays reachable while the request is pending.

This matters because of how the class is used. MoreAppsActivity, TVSLandingActivity and VideosSelectActivity each pass themselves as the context and an anonymous NetworkInterface as the receiver. Those callbacks probably update views or dismiss progress indicators, which is pointless at best on a destroyed activity and can throw for some window operations. The header comment says the queue does not hold any activity, which is true of the queue's own context but gives a misleading picture of pending requests.

getData already returns its StringRequest, so one answer would be to have every activity keep it and cancel it in onDestroy. That puts the same bookkeeping in each activity and is easy to forget, and getImage returns nothing to cancel. A public cancel function would have the same weakness, because it only helps where someone remembers to call it. I prefer to do it inside NetworkHelper: Android reports activity destruction to Application.ActivityLifecycleCallbacks, and Volley can cancel every request that carries a given tag. Together they cover existing calls without touching them.

So each request gets the activity as its tag, and a small private class, RequestCanceller, calls cancelAll with the activity in onActivityDestroyed. The other six lifecycle methods have to be implemented but do nothing. I register it in the same block that stores the new queue, so there is one registration per queue. An activity that was created before the first request is still covered, because the application reports its destruction to whatever callbacks are registered at that moment.

The context passed in is not always the activity itself. A themed view, for instance, may hand over a ContextThemeWrapper around it, and tagging with the wrapper would never match the activity that is reported as destroyed. owningActivity therefore follows baseContext through ContextWrapper instances until it reaches an Activity. For the application context, the walk ends without finding one and returns null. The request then has a null tag, no destroyed activity matches it, and it runs to completion as it does today.

Take an activity that calls getData with itself as the context and is closed while the reply is on its way. Under the present lines, a valid JSON object still leads to didFinished on the destroyed activity, and a failure whose message is null still shows the toast "Network error". Under the new lines, the tag is that activity, onActivityDestroyed cancels the request, and neither the callback nor the toast happens. For getImage with a ContextThemeWrapper around the activity, owningActivity takes one step to the base context and finds the same tag, so neither didFinishedImageDownload nor didFaileForImageDownload runs.

Timing is not a concern in the usual case. Volley delivers responses on the main thread and checks for cancellation just before delivery, and activity destruction is also reported on the main thread. A response that is already waiting for delivery is therefore dropped as well. A request started after the destruction has been reported is not caught, but starting one at that point is a mistake in the caller. On rotation, the old instance's requests are cancelled, while requests from the new instance carry a different tag and are unaffected.

One consequence is visible to callers: didStartLoaded may now be followed by no further callback. That is acceptable because it only happens when the activity is gone, but the header comment has to say so, and its sentence about the queue not holding an activity needs replacing with a description of the tag. It still has to be checked that no activity starts a request, finishes itself and relies on the reply to store something; such a call should pass the application context instead.

A test should queue a JSON request and an image request for one activity, destroy it before the replies are delivered, and assert that no result or error callback runs. It should also check that a request for a second, living activity and one made with the application context still complete, and that a wrapped activity context behaves like the activity itself.

@@ -1,14 +1,19 @@
 /*
  * Issues GET requests through Volley and reports the results to callbacks supplied by the caller.
  * Both request kinds share one queue, created lazily in the companion object from the application
- * context, so the queue does not hold any activity passed in. JSON requests report to a
- * NetworkInterface: didStartLoaded fires before sending, followed by didFinished,
- * didFinishWithJsonParseException or didFinishedWitherror.
+ * context. Each request is tagged with the activity it was made for, if any, and is cancelled
+ * when that activity is destroyed. JSON requests report to a NetworkInterface: didStartLoaded
+ * fires before sending, followed by didFinished, didFinishWithJsonParseException or
+ * didFinishedWitherror, unless the request is cancelled first.
  */
 package nortavo.creothoughts.com.nortavo
 
+import android.app.Activity
+import android.app.Application
 import android.content.Context
+import android.content.ContextWrapper
 import android.graphics.Bitmap
+import android.os.Bundle
 import android.widget.ImageView
 import android.widget.Toast
 import com.android.volley.Request
@@ -22,6 +27,23 @@
 
 class NetworkHelper {
 
+    /**
+     * Cancels the requests still pending for an activity once that activity is destroyed.
+     */
+    private class RequestCanceller(private val queue: RequestQueue) : Application.ActivityLifecycleCallbacks {
+
+        override fun onActivityDestroyed(activity: Activity) {
+            queue.cancelAll(activity)
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityResumed(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+    }
+
     companion object {
         // One queue for the whole app: each queue starts its own dispatcher threads, which run
         // until it is stopped.
@@ -31,7 +53,25 @@
          * Creates the queue on first use and stores it; later calls return that same queue.
          */
         private fun requestQueue(context: Context): RequestQueue =
-                requestQueue ?: Volley.newRequestQueue(context.applicationContext).also { requestQueue = it }
+                requestQueue ?: Volley.newRequestQueue(context.applicationContext).also {
+                    requestQueue = it
+                    // Registered together with the queue, so this happens once per queue.
+                    val application = context.applicationContext as? Application
+                    application?.registerActivityLifecycleCallbacks(RequestCanceller(it))
+                }
+
+        /**
+         * Finds the activity behind a context, looking through wrappers such as themed contexts.
+         * Returns null when there is none, as with the application context.
+         */
+        private fun owningActivity(context: Context): Activity? {
+            var current: Context? = context
+            while (current is ContextWrapper) {
+                if (current is Activity) return current
+                current = current.baseContext
+            }
+            return null
+        }
 
         fun getData(url: String, context: Context, networkInterface: NetworkInterface): StringRequest {
             // Runs on the calling thread before the request is even queued.
@@ -54,6 +94,8 @@
                 Toast.makeText(context.applicationContext, it.message ?: "Network error", Toast.LENGTH_SHORT).show()
 
             })
+            // The tag is what RequestCanceller looks for when the activity is destroyed.
+            stringRequest.tag = owningActivity(context)
 
             //Adding request to the queue
             val requestQueue = requestQueue(context)
@@ -72,6 +114,7 @@
             val imageRequest = ImageRequest(url, Response.Listener<Bitmap> { response -> req.didFinishedImageDownload(response) }, 0, 0, ImageView.ScaleType.CENTER_CROP, null, Response.ErrorListener { error -> req.didFaileForImageDownload(error) })
 
             val requestQueue = requestQueue(context)
+            imageRequest.tag = owningActivity(context)
             requestQueue.add(imageRequest)
 
         }
